The worker always waits a fixed 10 seconds for UI-thread work queued through runInUiThread. Some jobs need a shorter wait so they stop blocking sooner, and others need a longer one because their UI step can take more time. Jobs should be able to choose this wait themselves. Jobs that choose nothing keep today's 10 second wait, and the wait must never become unlimited.

Today runInUiThread publishes a "run_in_ui_thread" progress array. It then blocks the worker with uiLatch.await(10, TimeUnit.SECONDS). On the UI thread, handleProgress calls executeInUi and counts the latch down. The 10 seconds are a literal in the await call. The method's doc comment and the comment in handleProgress repeat the same figure. A subclass that knows its UI step is quick has no way to give up sooner. A subclass whose executeInUi does heavier work also has no way to wait longer, so its worker may carry on before that work has run. In both cases runInUiThread returns true.

I want a per-job setting that the await reads in place of the literal. I'll keep it in milliseconds because the await already takes a TimeUnit and sleepFor works in milliseconds too. A small protected setter is enough for subclasses. They can call it before the task executes or from their own worker code, and the field is only read on the worker thread. A timeout parameter on runInUiThread would be another option. But runInUiThread ends in a String varargs parameter, so an extra leading long would be awkward beside it. A per-job value also fits better, because a job usually has one idea of how patient it can be. The default stays 10000 milliseconds, so jobs that never call the setter, such as CastConnectTask, probably behave exactly as before.

For the edge cases, the existing comment says the await is bounded "to avoid permanent lock". So I reject zero and negative values with an IllegalArgumentException and do not treat them as "wait forever". A negative value passed to await would just return at once, which hides a mistake. The return value of runInUiThread does not change: true after the wait ends either way, false at once when already cancelled. The interrupt path also stays as it is. Two comments would become false with a configurable wait: the doc comment on runInUiThread ("at most 10 seconds") and the countdown comment in handleProgress. Both need rewording to refer to the configurable timeout.

Here are two examples. With no setter call, the await gets 10000 milliseconds, the same as 10 seconds today. With setUiTimeout(3000) and a UI thread that stays busy for five seconds, the worker now resumes after about 3 seconds; today it waits the full five. With setUiTimeout(0), the setter throws IllegalArgumentException and the old value stays.

A test should pin three things. First, the default wait still ends after about ten seconds when executeInUi never runs. Second, a shorter configured value releases the worker after about that long. Third, non-positive values are rejected and leave the previous timeout in place.

@@ -47,6 +47,23 @@
 	private CountDownLatch sleepLatch, uiLatch;
 
 	private String lastMessage;
+
+	/**
+	 * How long runInUiThread blocks the worker waiting for executeInUi, in milliseconds.
+	 */
+	private long uiTimeoutMillis=10000;
+
+	/**
+	 * Sets how long runInUiThread waits for executeInUi before letting the worker go on; call it
+	 * before the task executes or from the worker thread. The value must be positive, so the
+	 * worker can never be locked for good.
+	 */
+	protected void setUiTimeout(long millis) {
+		if (millis<=0) {
+			throw new IllegalArgumentException("UI timeout must be positive: "+millis);
+		}
+		uiTimeoutMillis=millis;
+	}
 
 	private void notifyListener(boolean isCancelled, String msg) {
 		if (listener!=null) {
@@ -174,7 +191,7 @@
 
 			executeInUi(target, jobId, remainingValues);
 
-			// Counting down lets runInUiThread return before its 10 second timeout.
+			// Counting down lets runInUiThread return before its timeout, set by setUiTimeout.
 			CountDownLatch latch=uiLatch;
 			if (latch!=null) {
 				// Release the worker thread
@@ -239,8 +256,9 @@
 	}
 
 	/**
-	 * Blocks the worker until executeInUi has run, or for at most 10 seconds, and returns true in
-	 * both cases; it returns false at once only if the task is already cancelled.
+	 * Blocks the worker until executeInUi has run, or for at most the UI timeout (10 seconds
+	 * unless setUiTimeout changed it), and returns true in both cases; it returns false at once
+	 * only if the task is already cancelled.
 	 */
 	protected boolean runInUiThread(String target, String... data) {
 
@@ -276,7 +294,7 @@
 
 			// Block here, but within a timeout to avoid permanent lock
 
-			uiLatch.await(10, TimeUnit.SECONDS);
+			uiLatch.await(uiTimeoutMillis, TimeUnit.MILLISECONDS);
 
 			uiLatch=null;
 
